The address details screen gives the hosting activity no way to tell whether the user has actually changed anything. The activity can read the current name and note only at the moment it saves, so it cannot enable a save action only when there is something to save, or warn before edits are lost. The fragment should be able to say, on request and as it happens, whether the name or note currently differ from the values stored in the favourite address. Hosts that do not care about this should see no difference in behaviour.

Today the fragment fills the name and note fields from the favourite address held by the activity and lets the user type into them when the address is not global. The only ways the activity learns about the fields are `getNameText`, `getNoteText` and `isAddressAbleToEdit`, which the activity calls when it is about to save. Focus gained on either field moves the activity into `EDIT_STATE`, but gaining focus is not the same as changing something. A user can tap the name, type nothing, and the activity cannot tell that apart from a real edit.

The name field already has a text watcher in `initFragmentAsEditAddress`. It clears the error text and resets the divider colour on every keystroke. The note field has no watcher at all. So nothing in the fragment compares the current text with the stored values, and nothing tells the host when that comparison flips.

I want two things. The first is a public query that answers "do the fields differ from the stored address right now". The second is an optional listener that is told when that answer changes. The query lets the activity check before it calls `editFavouriteAddress`, and the listener lets it drive a save button or similar UI live. The listener is optional and starts out null, so the existing activity code, which creates the fragment through `newInstance` and then calls `getNameText`, `getNoteText`, `getLayoutHeight` and `isAddressAbleToEdit`, compiles and behaves as before.

I considered reporting on every keystroke. The host would then get a stream of identical `true` values while the user types a long name. Instead the fragment remembers the last value it reported and calls the listener only on a transition. The first difference reports `true`, and going back to the stored text reports `false`. This keeps the contract simple: each call means the state really changed.

The comparison needs care around nulls. `updateFavouriteFieldsWithStartValues` calls `noteEditText.setText(...note)` unconditionally, and a null note shows up as an empty field. If I compared the raw stored value with `getNoteText()`, a null note against "" would count as a change right after loading. So both stored values go through a small helper that turns null into "" before an exact `equals` against the field text. The comparison is exact on purpose. "Home " against a stored "Home" is a change, because that is what would be saved. Trimming would hide edits that `editFavouriteAddress` would still persist. I am assuming `favouriteName` and `note` are Strings. The existing `StringUtils.isNotBlank(...favouriteName)` call suggests that, but it still has to be checked for the note.

Hooking into text changes is the natural trigger. I extend the existing name watcher to call the reporting step after it resets the error state, and I add a matching watcher on `noteEditText`. These watchers exist only in the editable branch. For a global address both fields are disabled and no text watcher is attached, so no transitions are reported there. The query still works for a global address and will normally answer false.

Reverting is covered without extra work. `onBackEventHandled` in `EDIT_STATE`, and `onKeyboardHidden` in `START_STATE` or `EDIT_STATE`, both call `updateFavouriteFieldsWithStartValues`, which calls `setText` on the fields. `setText` fires `afterTextChanged`, so the watchers re-evaluate and report `false` if the fields are back to the stored values. One exception follows from the existing rule that a blank stored name is never written back. In that case the typed name stays in the field, and the fragment correctly keeps reporting `true`, because the field really does differ. I note this in the doc of `updateFavouriteFieldsWithStartValues` so the comment stays truthful.

View recreation needs a guard. `onViewCreated` calls `updateFavouriteFieldsWithStartValues` before the watchers are attached, so that first fill reports nothing. If the view is recreated while the fragment instance lives on, the remembered flag could still be `true` from the old view while the new fields hold start values. So once the branch in `onViewCreated` has run, I run the reporting step once. It notifies only if the remembered flag disagrees with the fresh fields. On a first creation with start values, both are `false` and nothing is called.

The query must not crash when the fragment is not in a usable state. If the activity is not attached yet, or the address is null (the case where `onViewCreated` hides `rootView`), or the view fields have not been bound yet, it returns false. Throwing would be wrong there, because the activity could reasonably ask before the view exists.

Here is one example, with the stored name "Home" and a null note. Today, typing "Home2" changes nothing the activity can observe until save. With the new code, the first keystroke makes the fields differ, the query returns true, and the listener receives `true` once. Typing further characters sends nothing more. Deleting back to "Home" makes the fields match again, and the listener receives `false`. The note field shows "" and compares equal to the null-normalised stored note throughout.

A second example uses the stored name "Work" and the note "Gate B". The user types "Gate C" in the note, so the listener gets `true`. Then the user presses back in `EDIT_STATE`. `onBackEventHandled` restores "Work" and "Gate B" through `setText`, the note watcher fires, the fields equal the stored values, and the listener gets `false`. The existing work of clearing focus and re-enabling delete is unchanged.

Nothing else in the fragment changes. The error handling in `isAddressAbleToEdit`, its 127-character bound, and the state switches in `setScreenState` stay as they are. The listener is a nested public interface with a single boolean callback, so a host can implement it with a lambda or an anonymous class. The file header comment, which describes what the fragment reports back to the activity, gains a mention of this optional report.

A test should pin down several cases. The listener is silent after a normal first `onViewCreated` with start values. It receives exactly one `true` on the first differing keystroke and one `false` when the text returns to the stored value. A null stored note compares equal to an empty field. A back press in `EDIT_STATE` yields `false`. A blank stored name plus a typed name keeps the state at `true` after revert. The query returns false before the view exists and when the favourite address is null. For a global address, no callback fires.

@@ -2,7 +2,9 @@
  * Shows and edits the name, note and caption of a favourite address held by the hosting
  * MyAddressDetailsActivity. It is read-only for global addresses and editable for the user's own.
  * The activity owns the address, the customer type and the screen state: the fragment reads them
- * through getDetailsActivity, reports clicks and focus back, and is driven through setScreenState,
+ * through getDetailsActivity, reports clicks and focus back, optionally tells an
+ * OnFieldsChangedListener when the name or note start or stop differing from the stored values,
+ * and is driven through setScreenState,
  * onBackEventHandled and onKeyboardHidden. The view fields and the logger are filled in from
  * outside before onViewCreated dereferences them. Instances come from newInstance, which uses the
  * static provider.
@@ -63,6 +65,20 @@
     protected AppCompatImageView noteImageView;
     protected AppCompatImageView captionArrowImageView;
 
+    /**
+     * Told when the name or note start or stop differing from the values stored in the favourite
+     * address. It is called only on such a transition, not on every keystroke.
+     */
+    public interface OnFieldsChangedListener {
+        void onFieldsChanged(boolean hasChanges);
+    }
+
+    // Optional; when it is null, changes are still tracked but nobody is told.
+    private OnFieldsChangedListener onFieldsChangedListener;
+
+    // The last value handed to the listener, so that repeated identical states are not reported.
+    private boolean lastReportedChanges = false;
+
     public MyAddressDetailsFragment() {
         super();
     }
@@ -121,6 +137,10 @@
             } else {
                 initFragmentAsEditAddress();
             }
+
+            // The start values were written before any watcher existed; if an earlier view had
+            // reported changes, this tells the listener the new fields are clean again.
+            reportFieldsChangedIfNeeded();
 
         } else {
             rootView.setVisibility(View.GONE);
@@ -165,6 +185,14 @@
                 // normal colour.
                 nameErrorTextView.setText("");
                 nameDivider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.myAddressDetails_dividerColor));
+                reportFieldsChangedIfNeeded();
+            }
+        });
+
+        noteEditText.addTextChangedListener(new TextChangedAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                reportFieldsChangedIfNeeded();
             }
         });
 
@@ -307,6 +335,47 @@
 
     public void setDeleteLayoutEnabled(boolean isEnabled) {
         deleteLayout.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets the listener told about transitions between changed and unchanged fields, or removes
+     * it when null is passed. Setting it does not trigger a call by itself.
+     */
+    public void setOnFieldsChangedListener(OnFieldsChangedListener listener) {
+        onFieldsChangedListener = listener;
+    }
+
+    /**
+     * Returns true when the name or note text differs exactly from the stored value, with a null
+     * stored value counting as empty. For example, a stored name "Home" against "Home " is a
+     * change. Returns false when there is no activity, no favourite address or no bound view yet.
+     */
+    public boolean hasChangedFields() {
+        if (getDetailsActivity() == null || getDetailsActivity().getFavouriteAddress() == null
+                || nameEditText == null || noteEditText == null) {
+            return false;
+        }
+
+        String storedName = valueOrEmpty(getDetailsActivity().getFavouriteAddress().favouriteName);
+        String storedNote = valueOrEmpty(getDetailsActivity().getFavouriteAddress().note);
+
+        return !storedName.equals(getNameText()) || !storedNote.equals(getNoteText());
+    }
+
+    private void reportFieldsChangedIfNeeded() {
+        boolean hasChanges = hasChangedFields();
+        if (hasChanges == lastReportedChanges) {
+            return;
+        }
+
+        lastReportedChanges = hasChanges;
+        if (onFieldsChangedListener != null) {
+            onFieldsChangedListener.onFieldsChanged(hasChanges);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -335,7 +404,9 @@
 
     /**
      * The name is restored only when the stored name is not blank, so a blank stored name leaves
-     * the current text. The note is always overwritten.
+     * the current text. The note is always overwritten. For an editable address the text watchers
+     * then re-check the fields, so a listener set through setOnFieldsChangedListener hears false
+     * once both match again; with a blank stored name and a typed name it keeps seeing a change.
      */
     public void updateFavouriteFieldsWithStartValues() {
         if (StringUtils.isNotBlank(getDetailsActivity().getFavouriteAddress().favouriteName)) {
